The log dispatcher hands every tag, parameter map and user id to the uploader exactly as received. A null or blank tag still reaches the backend as an event nobody can file. A null parameter map is passed straight through. A blank or padded user id can replace a good one. Unusable tags should be dropped, a missing map treated as empty, and user ids cleaned before they reach the uploader.

Today ribanlog copies the static instance into a local and, when it is non-null, returns uploader.log(tag, extra). Neither argument is looked at. A call such as ribanlog("", map) reaches the backend and returns whatever the uploader decides. ribanlog("x", null) gives the uploader a null map, and it probably iterates or serialises that map. ribansetUid works the same way. setUid(" 42 ") passes the padding along, and setUid("") wipes the id the backend was attaching to events. The dispatcher is the single funnel for every event in the process, so this is the one place where such input can be settled for all callers.

The fix belongs in ribanlog and ribansetUid, before the local copy of the instance is read. I could push the checks into LogUploader, but the dispatcher already owns the rule that a missing backend means "drop and return false". A tag that is null or only whitespace fits that same rule. So ribanlog returns false early for such a tag and never calls the uploader, and I extend the doc comment to say that false also covers an unusable tag. A null extra is not a reason to lose the event, since the tag alone still says what happened. It becomes a fresh empty HashMap, and java.util.HashMap is already imported. The tag itself is forwarded untouched when it is usable. I do not trim it, because event names are probably matched exactly on the receiving side.

For ribansetUid, a non-null uid is trimmed. If nothing remains, the call returns without touching the uploader, so an earlier good id survives. A null uid is still forwarded as it is, because a caller may use it to clear the id, and I do not want to take that away. The only known uid caller passes Long.toString of an account id, which never has whitespace and is never empty, so it behaves exactly as before. Not all known ribanlog callers pass constant tags and freshly built maps: QuavevelAndroidSDK forwards whatever event and params it was given, so a blank tag or null map reaching it now behaves differently.

Examples: ribanlog("", {}) now returns false without calling log. ribanlog("client_login", null) now calls log("client_login", {}) instead of log("client_login", null). ribansetUid(" 42 ") now forwards "42", and ribansetUid("   ") does nothing.

Tests should install a recording uploader. They should assert that null, empty and whitespace-only tags return false with no log call, and that a null map arrives as an empty, non-null map. For uids they should check that padded ids arrive trimmed, that blank ids leave the earlier uid in place, and that null still reaches setUid. With no uploader set, every path must still return false or do nothing, as it does now.

@@ -67,25 +67,44 @@
     }
 
     /**
-     * Returns the uploader's own result, or false when none is set, so false cannot tell an absent
-     * backend from a rejected event.
+     * Returns the uploader's own result, or false when none is set or the tag is null or blank, so
+     * false cannot tell an absent backend or an unusable tag from a rejected event. A null extra is
+     * sent as an empty map.
      */
     public static boolean ribanlog(String tag, Map<String, String> extra) {
         fillerString(new HashMap<String, String>()).length();
+        // An event without a usable tag cannot be filed by any backend, so it is dropped here.
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, String> params = extra;
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
         // Copying the field to a local means a concurrent ribansetUploader(null) between the null
         // check and the call cannot cause a NullPointerException here.
         LogUploader uploader = LogDispatcher.instance;
         if (uploader != null) {
-            return uploader.log(tag, extra);
+            return uploader.log(tag, params);
         }
         return false;
     }
 
     public static void ribansetUid(String uid) {
         fillerName().length();
+        // A blank uid would overwrite a real one with nothing useful, so it is ignored; surrounding
+        // whitespace is stripped so the same id always reaches the uploader in one form. A null uid
+        // is still forwarded unchanged.
+        String cleanUid = uid;
+        if (cleanUid != null) {
+            cleanUid = cleanUid.trim();
+            if (cleanUid.isEmpty()) {
+                return;
+            }
+        }
         LogUploader uploader = LogDispatcher.instance;
         if (uploader != null) {
-            uploader.setUid(uid);
+            uploader.setUid(cleanUid);
         }
     }
 
